The account details state gives no overall value for the account, so someone holding several managed funds has to add up the balances themselves. Give the view a formatted total of the funds currently held, left blank when the account holds no fund balance.

UiState publishes text such as balanceDateText and errorMessage through observable fields, but it has no field for the value of the whole account. onResume already has everything needed for one, because each entry in tempFunds carries an optional balance with a netValue. I add totalBalanceText to UiState, starting empty like its neighbours, and fill it just before the carousel section. The binding class receives this view model through setViewModel and the factory calls its constructor. Neither has to change, because the new field is purely additive. A layout still has to bind the field before anyone sees the total.

I sum the BigDecimal net values and format the result once. Adding up already formatted text would mean parsing it back and would accumulate rounding. The total can therefore differ by a cent from the sum of the rounded amounts, and I consider the unrounded sum the correct one. Net values of 1200.50 and 300.25 have no combined figure today. With the new lines they give 1500.75, passed through MoneyFormatter.formatMoney.

A row with only a future allocation has a null balance, so mapNotNull leaves it out. If every row is like that, or there are no rows, the text is empty rather than a formatted zero, which lets the view hide the total. A fund that is held but emptied is different: its net value of 0 is a real balance, so the total is a formatted zero. The assignment sits outside the funds.isNotEmpty() check, so a later load without balances clears the earlier total. A resume that ends before this point leaves the old total in place. The screen probably hides it then, but that still has to be checked in the layout.

A test should pin down the sum of two balances, a mix of a balance and an allocation-only row, and allocation-only rows giving an empty string. It should also cover a second resume without balances clearing the first total.

@@ -62,6 +62,11 @@
         @JvmField val failed: ObservableBoolean = ObservableBoolean(false)
         @JvmField val errorMessage: ObservableField<String> = ObservableField("")
         @JvmField val balanceDateText: ObservableField<String> = ObservableField("")
+        /**
+         * Formatted sum of the net values of all funds held. It is empty when the account holds no
+         * fund balance, so the view can hide the total.
+         */
+        @JvmField val totalBalanceText: ObservableField<String> = ObservableField("")
     }
 
     @JvmField val state: UiState = UiState()
@@ -236,6 +241,20 @@
         }
         accounts.add(model)
 
+        // Sums the unrounded net values and formats once. Allocation-only rows have no balance and
+        // are left out. The text is set even when nothing is held, so an earlier total is cleared.
+        val heldBalances = tempFunds.mapNotNull { it.balance }
+        state.totalBalanceText.set(
+            if (heldBalances.isNotEmpty()) {
+                val total = heldBalances.fold(BigDecimal.ZERO) { sum, held ->
+                    sum.add(held.netValue)
+                }
+                MoneyFormatter.formatMoney(Money(total))
+            } else {
+                ""
+            }
+        )
+
         val effectiveDate: LocalDate? = fundDetail.balance?.effectiveDate
         // The balance carousel is replaced only when at least one fund card exists; otherwise the
         // previous model stays.
